Array arguments come out as useless identity strings. If a caller passes an int[] or a nested Object[] among the arguments, lenientFormat prints something like "[I@" plus a hash instead of the elements. That makes the message unreadable exactly where it is most needed, in exception and check messages. Array arguments should be shown by their contents, nested arrays included, the way Arrays.toString would show them. All other behaviour must stay as it is: "null" for null, the never-throw marker with its logged warning, placeholder filling, and the bracketed list of leftover arguments.

Today each argument is turned into a string inside the first loop of lenientFormat. A null becomes "null". Anything else goes through obj.toString() inside a try/catch that logs a warning and substitutes a "<ClassName@hexHash threw ExceptionClass>" marker. Nothing treats arrays specially, so an array argument gets Object's default rendering: the JVM type descriptor, an "@" and a hex hash. For lenientFormat("ids %s", (Object) new int[] {1, 2}) the present code produces "ids [I@" followed by some hash. That tells the reader nothing about the values, and these strings usually end up in IllegalStateException messages like the one built for an unfinished future.

The cause is simply that toString on arrays is not meaningful in Java, and the formatter relies on it for every non-null argument. The fix belongs in that per-argument conversion, not in the placeholder loop. The substitution loop and the leftover-argument list only ever see the strings that the first loop leaves in args.

I want to lift the conversion into a private static helper, toStringLenient(Object). It returns "null" for null. For an array it returns the element rendering. For anything else it returns obj.toString(). Any exception during either rendering keeps the same logged warning and marker as before. The loop body then shrinks to a single assignment, args[i2] = toStringLenient(args[i2]). The local str at the top of the method goes away because nothing uses it any more. Keeping the array branch inside the same try means a throwing element toString inside an array still cannot break formatting.

For the array rendering itself, the obvious alternative is one instanceof branch per primitive array type, each calling the matching Arrays.toString overload, plus an Object[] branch. That is nine branches and still does not cover nested arrays. Instead I wrap the argument in a one-element Object[] and call Arrays.deepToString. That call already dispatches on every primitive array type, recurses into nested Object[] elements, and prints a self-reference as "[...]" instead of recursing forever. The wrapper adds one outer pair of brackets, which I strip with substring(1, length - 1). The wrapper always has exactly one element, so the result always starts with "[" and ends with "]". With the example above, deepToString gives "[[1, 2]]", the helper returns "[1, 2]", and the message becomes "ids [1, 2]". A nested argument such as new Object[] {"a", null, new long[] {3}}, passed next to another argument, renders as "[a, null, [3]]", because deepToString uses String.valueOf for non-array elements.

Edge cases. An empty array gives "[[]]" from deepToString, so the helper returns "[]". An array that contains itself gives "[[...]]" and does not overflow the stack. If an element's toString throws inside deepToString, the exception reaches the catch. The marker then names the array's class and identity hash, for example an Object[] shows up as "[Ljava.lang.Object;@…", and a warning is logged under the same logger name as today. Arrays that end up among the leftover arguments are rendered the same way, so " [" plus "[1, 2]" plus "]" appears as " [[1, 2]]". That is consistent, if slightly bracket-heavy.

Varargs interplay matters for existing callers. When a caller passes an Object[] (or a String[]) as the only varargs argument, Java spreads it into args as it does today, so no top-level element is itself that array and nothing changes. Call sites that forward their own args array through lenientFormat therefore behave exactly as before. The new rendering only applies to an array that sits inside args as one element: a primitive array passed alone (an int[] is not an Object[], so it gets wrapped), an array passed alongside other arguments, or an explicit cast to Object. Non-array arguments take the same toString path with the same catch, so a message built from a future or a plain string is unchanged.

The file comments need some upkeep. The header should mention that array arguments are shown by their elements. The javadoc on lenientFormat still correctly says that args is overwritten in place with string forms, and that stays true. The comment describing the throwing-toString marker moves onto the helper, so it stays next to the code it describes, and it now also covers array rendering. I need an import of java.util.Arrays. The public signatures of isNullOrEmpty and lenientFormat do not change.

Tests should pin down these cases: a top-level int[] rendering as "[1, 2]"; a nested Object[] with a null and a primitive array inside; an empty array as "[]"; a self-containing Object[] as "[[...]]"; an Object[] spread as varargs still filling separate placeholders; and an array element whose toString throws yielding the marker with the array's class name. Existing expectations stay: a null argument as "null", a throwing non-array argument as the marker, and extra arguments in brackets.

@@ -1,10 +1,12 @@
 /*
  * Small string helpers: an isNullOrEmpty test and a lenient formatter that never throws because of
  * a bad argument. The formatter fills "%s" placeholders in order and appends any leftover
- * arguments in brackets.
+ * arguments in brackets. Array arguments, including primitive and nested arrays, are shown by
+ * their elements, e.g. "[1, 2]", instead of by their identity string.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,29 +18,14 @@
 
     /**
      * A null template becomes "null" through String.valueOf. The args array is overwritten in
-     * place with the string forms of its elements.
+     * place with the string forms of its elements; an element that is itself an array is
+     * rendered by its contents.
      */
     public static String lenientFormat(String template, Object... args) {
-        String str;
         String valueOf = String.valueOf(template);
         int i = 0;
         for (int i2 = 0; i2 < args.length; i2++) {
-            Object obj = args[i2];
-            if (obj == null) {
-                str = "null";
-            } else {
-                // If an argument's toString throws, a warning is logged and a marker of the form
-                // "<ClassName@hexHash threw ExceptionClass>" is used instead, so formatting still
-                // finishes.
-                try {
-                    str = obj.toString();
-                } catch (Exception e) {
-                    String str2 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str2), (Throwable) e);
-                    str = "<" + str2 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i2] = str;
+            args[i2] = toStringLenient(args[i2]);
         }
         // The buffer is sized for the template plus 16 characters per argument; it grows if more
         // is needed.
@@ -76,6 +63,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the string form used for one argument: "null" for null, the element list for an
+     * array (primitive and nested arrays included, self-references shown as "[...]"), and
+     * toString() for anything else. If rendering throws, a warning is logged and a marker of the
+     * form "<ClassName@hexHash threw ExceptionClass>" is returned instead, so formatting still
+     * finishes.
+     */
+    private static String toStringLenient(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            if (obj.getClass().isArray()) {
+                // deepToString handles every array type; wrapping adds one outer pair of
+                // brackets, which is stripped again.
+                String str = Arrays.deepToString(new Object[]{obj});
+                return str.substring(1, str.length() - 1);
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str2), (Throwable) e);
+            return "<" + str2 + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     private LenientFormatter() {
     }
 
